Replies to the three recommendation requests go to whichever ExtensionForMeFragment the presenter holds when they arrive. A slow reply can therefore fill a fragment that never asked for it, and a rewards or description reply that arrives after the view is gone crashes with a NullPointerException.

A result or error should reach only the fragment that was attached when the request was made, and only while that fragment is still attached. Otherwise it should be dropped quietly for all three requests, with no dialog dismissed and no line change requested. A waiting request must not keep a closed fragment in memory.

The callback keeps a presenter and an index, and asks ExtensionPresenter.getView for the view each time it needs one. Nothing records who made the request. The answer to "who gets this reply" is therefore "whoever is attached right now", which the header comment states outright. That is only correct while the attached view stays the same between the request and the reply.

There are two ways for that to go wrong. If the view is gone, index 0 checks for null and drops the result, but index 1 and the default branch dereference the result of getView directly, in both onSuccess and onFailure. If the view has been replaced, no branch notices at all, index 0 included, because a different fragment is also not null. Whether the presenter is ever attached to a second fragment depends on code I still have to check. The callback should not rest on that assumption, though, since its whole job is to pick the recipient.

Take a description request, index 2, made while fragment A is attached, with A detached and B attached before the reply comes. Today a reply with code 0 dismisses B's loading dialog and overwrites B's moneyItems with the list A asked for. With the new lines the attached view is B, the remembered one is A, they differ, and onSuccess returns before it touches either fragment. If B makes its own request, that request has its own callback that remembers B, so B still gets its own data.

Take next a rewards request, index 1, whose fragment is detached with nothing in its place. Today onSuccess calls showCommission on null and throws a NullPointerException, and onFailure does the same on dismissLoadingDialog, so requestChangeLine is never reached. With the new lines both methods find no recipient and finish quietly. That is what index 0 already does on a missing view, so I am extending an existing rule and not making up a new one.

Adding the index 0 null check to the other two branches would be the smallest step, but it cures only the crash and leaves the wrong-recipient case in all three. Identity has to be captured, and the constructor is the right moment. The presenter builds each callback inside the subscribe call, straight after passing its mView to RxHelper.bindView, so the view that getView returns then should be the one asking. The constructor signature stays as it is, and the three places that create a callback with 0, 1 or 2 need no change.

I hold the fragment through a WeakReference. A plain field would let an in-flight request keep a closed fragment alive until the network answers, which the present code avoids by going through the presenter. The weak reference cannot lose a live recipient: while the fragment is attached, the presenter presumably holds it strongly. If the reference has been cleared and no view is attached, the comparison is null against null and the helper returns null, which is the right answer. The same holds if a callback is created with no view attached: it never delivers anything, even if a view appears later.

Once the recipient is decided in one place, the three failure branches are plainly the same two calls, dismissLoadingDialog and then requestChangeLine, so the switch in onFailure has no purpose left. For an attached requester the order and the effect are unchanged for every index. The one thing to accept is that requestChangeLine is also skipped when another fragment has taken over, whereas today it runs. I think that is right, because the error belongs to a screen that has gone, and index 0 already skips it when there is no view.

In onSuccess the recipient check comes before the switch, so the casts run only for a reply that will be delivered. Today index 0 casts before its null check, so a mispaired index would throw even with no view; now such a reply is simply dropped. The callers pair their indexes by request, so this should never matter in practice, but the comment about ClassCastException has to say it. The remark that the dialog is always dismissed also needs narrowing. The code 0 rule for moneyItems stays exactly as it is.

Tests should pin, for each of the indexes 0, 1 and 2, delivery and failure in three situations: the same fragment still attached, no view attached, and a different fragment attached. In the last two, neither fragment should be called and requestChangeLine should not run. I would add a case where the fragment is detached and then attached again before the reply, which should still deliver, and one where index 2 gets a non-zero code, which should dismiss the dialog and leave moneyItems alone.

@@ -1,9 +1,9 @@
 /*
  * Delivers the results of ExtensionPresenter's three requests to the ExtensionForMeFragment
  * attached to that presenter. The index fixed at construction picks the branch: 0 for
- * getRecommendInfo, 1 for getRecommendRewards and 2 for getRecommendDesc. The view is looked up
- * through ExtensionPresenter.getView on every use, so it is whatever view is attached when the
- * reply arrives.
+ * getRecommendInfo, 1 for getRecommendRewards and 2 for getRecommendDesc. The fragment attached at
+ * construction is remembered as the one that asked: a result or an error reaches it only while
+ * ExtensionPresenter.getView still returns that same fragment, and is dropped otherwise.
  */
 package app.mine;
 
@@ -14,62 +14,61 @@
 
 import com.quanelin.myframe.ui.fragment.mine.ExtensionForMeFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class ExtensionCallback extends BaseObserver {
 
     // selects which ExtensionPresenter request this callback handles
     public final int index;
     public final ExtensionPresenter presenter;
+    // the fragment that asked; weak, so a slow request does not keep a closed fragment in memory
+    private final WeakReference<ExtensionForMeFragment> requestingFragment;
 
     public ExtensionCallback(ExtensionPresenter extensionPresenter, int i) {
         this.index = i;
         this.presenter = extensionPresenter;
+        this.requestingFragment = new WeakReference<ExtensionForMeFragment>(
+                (ExtensionForMeFragment) ExtensionPresenter.getView(extensionPresenter));
+    }
+
+    // Returns the fragment that asked, or null when it is no longer the attached view, even if
+    // another fragment has taken its place.
+    private ExtensionForMeFragment getRequestingFragment() {
+        ExtensionForMeFragment attachedFragment = (ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter);
+        return attachedFragment == this.requestingFragment.get() ? attachedFragment : null;
     }
 
     @Override
     public final void onFailure(Throwable e, String str) {
-        // Only index 0 checks for a missing view; when there is none, the error is dropped without
-        // dismissing a dialog or calling requestChangeLine.
-        switch (this.index) {
-            case 0:
-                if (ExtensionPresenter.getView(this.presenter) != null) {
-                    ((ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter)).dismissLoadingDialog();
-                    requestChangeLine(e);
-                    return;
-                }
-                return;
-            case 1:
-                ((ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter)).dismissLoadingDialog();
-                requestChangeLine(e);
-                return;
-            default:
-                ((ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter)).dismissLoadingDialog();
-                requestChangeLine(e);
-                return;
+        // Every index fails the same way. When the fragment that asked is no longer attached, the
+        // error is dropped without dismissing a dialog or calling requestChangeLine.
+        ExtensionForMeFragment extensionForMeFragment = getRequestingFragment();
+        if (extensionForMeFragment != null) {
+            extensionForMeFragment.dismissLoadingDialog();
+            requestChangeLine(e);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        ExtensionForMeFragment extensionForMeFragment = getRequestingFragment();
+        if (extensionForMeFragment == null) {
+            return;
+        }
         // Each branch casts obj to the type its own request returns, so an index paired with the
-        // wrong request fails with a ClassCastException.
+        // wrong request fails with a ClassCastException once there is a fragment to deliver to.
         switch (this.index) {
             case 0:
-                DetailResponseB memberInfoResponse = (DetailResponseB) obj;
-                if (ExtensionPresenter.getView(this.presenter) != null) {
-                    ((ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter)).showMemberInfo(memberInfoResponse);
-                    return;
-                }
+                extensionForMeFragment.showMemberInfo((DetailResponseB) obj);
                 return;
             case 1:
-                ((ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter))
-                        .showCommission((CommissionResponse) obj);
+                extensionForMeFragment.showCommission((CommissionResponse) obj);
                 return;
-            // Index 2 and any unknown index land here. The dialog is always dismissed, but
+            // Index 2 and any unknown index land here. The dialog is dismissed for any code, but
             // moneyItems is replaced only when the code is 0; any other code leaves the previous
             // list in place.
             default:
                 ListResponseF moneyListResponse = (ListResponseF) obj;
-                ExtensionForMeFragment extensionForMeFragment = (ExtensionForMeFragment) ExtensionPresenter.getView(this.presenter);
                 extensionForMeFragment.dismissLoadingDialog();
                 if (moneyListResponse.getCode() == 0) {
                     extensionForMeFragment.moneyItems = moneyListResponse.getData();
